The automatic update check in the app runs at most once a week, and that week is fixed in the code. Each app that shares this base should be able to set its own number of days between checks in assets/meta.txt, under "update_days". Apps that leave the entry out keep the weekly check.

Today `checkUpdateIfDue` compares the time since the last stored check with a hard-coded `weekInMillis` of `1000 * 60 * 60 * 24 * 7`. Past that, it calls `checkUpdate`. Otherwise it starts the message task. Other per-app switches already come from assets/meta.txt through `optMetaValue`, such as "ads", "market", "server" and "banner". The update interval is the odd one out. An app that ships often can't ask for more frequent checks, and a stable one can't check less often.

I want one small public method that works out the interval from a meta entry named "update_days", and `checkUpdateIfDue` should use it in place of the constant. I'm keeping the unit as days, not milliseconds, because that is how a person edits meta.txt, and it matches the old weekly default. I'm leaving the stored time under "pref_last_check_update" alone, so saved preferences keep working. Only the threshold it is compared against changes.

JSON numbers come back from `opt` as Integer, Long or Double, so I accept any `Number` and use its `longValue`. A value of 2.5 counts as 2 days. A string such as "3", a missing entry, a null `metaData`, or a value below 1 all fall back to seven. That way a zero, negative or non-number typo can never turn into a check on every launch. The multiplication now runs in long arithmetic, so the comment about int arithmetic has to go. The comment on `saveUpdateCheckTime` that promises "seven days" also has to be reworded to refer to the configured interval. A test should pin down a few cases. With no entry the interval is 604,800,000 ms. An entry of 1 gives 86,400,000 ms. A value of 0 or a string falls back to the weekly value.

Here are two examples. Suppose the last check was three days ago and meta.txt holds "update_days": 2. The old code sees 3 days, which is not more than 7, so it starts the message task. The new code sees 3 days, more than 2, so it calls `checkUpdate(context, false)`. If meta.txt has no "update_days", both versions compare against 604,800,000 ms and behave the same.

@@ -163,16 +163,29 @@
   }
 
   /**
+   * Milliseconds between automatic update checks, from "update_days" in assets/meta.txt. A missing
+   * entry, a non-number or a value below 1 gives the default of seven days.
+   */
+  public long getUpdateCheckInterval() {
+    Object days = optMetaValue("update_days", null);
+    long count = 7;
+    if (days instanceof Number && ((Number) days).longValue() > 0) {
+      count = ((Number) days).longValue();
+    }
+    return count * 24L * 60 * 60 * 1000;
+  }
+
+  /**
    * Check for update if expired check time.
    */
   public void checkUpdateIfDue(Activity context, int messageId) {
-    // A check that never happened reads as 0, so the first call is always overdue. A week is
-    // 604,800,000 ms, which still fits the int arithmetic on the right. When a check is due, the
-    // message task is not started in the same call.
+    // A check that never happened reads as 0, so the first call is always overdue. The interval is
+    // computed in long arithmetic by getUpdateCheckInterval. When a check is due, the message task
+    // is not started in the same call.
     long checkTime = getLastUpdateCheckTime();
     long now = System.currentTimeMillis();
-    long weekInMillis = 1000 * 60 * 60 * 24 * 7;
-    if ((now - checkTime) > weekInMillis) {
+    long intervalInMillis = getUpdateCheckInterval();
+    if ((now - checkTime) > intervalInMillis) {
       checkUpdate(context, false);
     } else {
       startMessageTask(messageId);
@@ -700,8 +713,8 @@
    * Set update check time to current time.
    */
   public void saveUpdateCheckTime() {
-    // Pairs with getLastUpdateCheckTime: after this, checkUpdateIfDue skips the check for the next
-    // seven days.
+    // Pairs with getLastUpdateCheckTime: after this, checkUpdateIfDue skips the check until
+    // getUpdateCheckInterval has passed, seven days by default.
     long now = System.currentTimeMillis();
     putPrefLong("pref_last_check_update", now);
   }
